The startup helper can only show a line of text, so a long startup gives no sense of how far along it is. Callers that know their progress (for example "step 3 of 8") have nowhere to report it. I'd like to be able to report a completion percentage. On the splash screen it should appear as a small bar under the message line. Without a splash image, the fallback window should show the percentage next to the current message. Out-of-range values should be clamped to 0–100. Existing text-only use must look exactly as it does now.

Today the class has two ways of talking to the user during startup. Both depend on whether `splashScreen` is null. `displayAppInfoOnStartupWindow` writes three fixed rows at y = 355, 370 and 385. `displayTextOnStartupWindow` first clears a strip from y 400 to 420 and 5 to 255 in x, using `AlphaComposite.Clear`. It then draws the message with its baseline at 415. On the fallback path it only calls `startupWindow.setText(aMsg)`. Nothing in the class can express quantity. The class comment promises "limited progress information", but what it delivers is a status line. A caller that loads eight modules can only say "loading module 3". The user cannot tell whether that is nearly done or barely started.

What is missing is a way to report a percentage that each of the two display paths renders in its own way. On the splash screen the natural form is a thin bar placed just under the message strip. It reuses the same clear-then-paint technique that keeps the message strip tidy. The fallback window has a single text line. The only thing this class knows how to do with it is `setText`, so there the percentage has to become part of that text.

That second point forces a small piece of state. If progress and message are set independently, the fallback window has to rebuild its one line from both values whenever either changes. Otherwise a progress update would wipe the message, or a new message would wipe the percentage. I therefore keep the last message and the last percentage in two fields. A single private method builds the fallback line from them. A sentinel value of -1 means "no progress reported yet". With that value the line is exactly the message, as it is now. The sentinel gets a named constant, `NO_PROGRESS`, so the comparison reads clearly.

The constructor receives the initial message and passes it to `StartupWindow`. It also has to seed the remembered message. Otherwise a progress call made before any `displayTextOnStartupWindow` would replace "starting" with a bare percentage. If the constructor is given null, the remembered message stays empty. For that case the line builder returns just the percentage, such as "40%", rather than a string with a dangling leading space.

`displayTextOnStartupWindow` keeps its early return on a null message. It now records the message before showing it. On the fallback path it calls `setText` with the composed line instead of the raw message. On the splash path nothing changes. The strip, the clear, the colour and the baseline at 415 all stay as they are. The bar lives in a separate area, so clearing the message strip never touches it.

For the bar itself I add two constants next to the existing layout values: `Y_PROGRESS_BAR` at 425 and `HEIGHT_PROGRESS_BAR` at 8. The bar covers y 425 to 432, just below the strip that ends at 420. It takes the same x start of 5 and the same `WIDHT_CLEANED_AREA` width, so it lines up with the message area above it. Like the other offsets, these are pixel positions on a particular image. I carry the same "to be sized acc. SplashScreen image !!" warning and a comment explaining that the bar must move together with the strip.

The drawing follows the existing pattern exactly. First it clears the bar rectangle with `AlphaComposite.Clear`, so a lower value after a higher one does not leave the old fill visible. Then it restores paint mode and draws in black. A one-pixel frame comes from `drawRect(r.x, r.y, r.width - 1, r.height - 1)`, which spans x 5 to 254. Inside it a filled rectangle starts at x 6 and is `(r.width - 2) * progressPercent / 100` pixels wide, at most 248. Finally `splashScreen.update()` pushes the result to the screen, as the other methods do. I considered drawing the percentage as text on the splash instead. That would compete with the message line for the same narrow strip. A bar is readable at a glance and needs no font metrics.

Clamping happens once, at the entry point, with `Math.max(0, Math.min(100, percent))`. Both paths then see the same value. A caller computing `done * 100 / total` with a slight overshoot gets a full bar rather than a fill wider than the frame. A negative value gives an empty frame rather than a fill of negative width. Because of the clamp, the sentinel -1 can never be stored after the first progress call. Once progress has been reported, the fallback line always carries a percentage.

Two examples. With the present lines, `displayTextOnStartupWindow("loading")` on the fallback path sets the window text to "loading". That stays the same under the new lines, since no progress has been given. Under the new lines, a following `displayProgressOnStartupWindow(40)` sets the fallback text to "loading (40%)". A later `displayTextOnStartupWindow("reading config")` sets it to "reading config (40%)". On the splash path, a call with 50 draws the frame and fills 248 * 50 / 100 = 124 pixels. A call with 150 is clamped to 100 and fills all 248. A call with -5 is clamped to 0 and leaves only the frame.

`hide()` needs nothing new. On the window path it disposes the window and nulls the field. Both progress and text calls check `startupWindow != null` before using it, so a late progress call after `hide()` is harmless there. On the splash path, `isVisible()` guards every drawing call already, and the new method uses the same guard. `displayAppInfoOnStartupWindow` is untouched, and its rows at 355 to 385 stay clear of both the strip and the bar. I also extend the class comment with a sentence saying that a percentage can be shown and how each path shows it.

The existing usage creates the window on the event thread, then shows "loading" and hides it. That keeps compiling and behaving the same, because the constructor signature and both existing public methods keep their names and parameters. A test should pin down several things on the fallback path, where the window text can probably be read back through `StartupWindow`. Text alone must show unchanged. Progress must be appended after the message. A new message must keep the last percentage. Out-of-range values must come out as 0% and 100%. A null initial message followed by progress should give just the percentage. The splash path can only be exercised with a real splash image, so there the test can only check that calls do not fail when `getSplashScreen()` returns null.

@@ -13,6 +13,9 @@
  * The concept is simple: check if the application has a splash screen
  * or not. In the positive case write over that splash pane using
  * the SplashScreen mechanism. In the negative case use our StartupWindow
+ * </p><p>
+ * Besides text, a percentage of completion can be reported: it is drawn as a
+ * thin bar on the splash screen, or appended to the text of the StartupWindow
  * </p>
  */
 public final class SplashWindow {
@@ -26,6 +29,13 @@
 	private static final int Y_START_INFO = 355;
 	private static final int HEIGHT_ROW = 15;
 	private static final int WIDHT_CLEANED_AREA = 250;  // to be sized acc. SplashScreen image !!
+	/**
+	 * The progress bar lies just below the message strip (y from 400 to 420) and uses the same
+	 * width, so it has to be re-sized together with it for a different image.
+	 */
+	private static final int Y_PROGRESS_BAR = 425;  // to be sized acc. SplashScreen image !!
+	private static final int HEIGHT_PROGRESS_BAR = 8;
+	private static final int NO_PROGRESS = -1;
 	
 	/**
 	 * This is null when the application was started without a splash image, and that null decides
@@ -33,6 +43,12 @@
 	 */
 	private java.awt.SplashScreen splashScreen = java.awt.SplashScreen.getSplashScreen();
 	private StartupWindow startupWindow;
+	/**
+	 * The last message and progress given, kept so that the fallback window, which has a single
+	 * line of text, can show both again when only one of them changes.
+	 */
+	private String lastMessage = "";
+	private int progressPercent = NO_PROGRESS;
 	
 	/**
 	 * public constructor
@@ -41,6 +57,9 @@
 	public SplashWindow (String message) {
 		super();
 		
+		if (message != null)
+			lastMessage = message;
+
 		// no splash screen available: fall back to our own window
 		if ( splashScreen == null )
 			startupWindow = new StartupWindow(message);
@@ -75,9 +94,12 @@
 		if (aMsg == null)
 			return;
 
+		// remembered so that a later progress update can show it again
+		lastMessage = aMsg;
+
 		// trivial case
 		if (startupWindow != null)
-			startupWindow.setText(aMsg);
+			startupWindow.setText(composeFallbackText());
 
 		// splash screen case
 		if ( (splashScreen != null) && splashScreen.isVisible() ) {
@@ -97,6 +119,40 @@
 		    // then write the text
 		    g2.setColor(Color.black);
 			g2.drawString(aMsg, 10, 415);
+			splashScreen.update();
+			}
+		}
+
+	/**
+	 * show how far the startup has gone, as a percentage of completion
+	 * </p><p>
+	 * On the splash screen a thin bar is drawn under the message strip; on the
+	 * fallback window the percentage is appended to the current message.
+	 * Values below 0 or above 100 are taken as 0 and 100.
+	 * @param percent the completed part of the startup, from 0 to 100
+	 */
+	public void displayProgressOnStartupWindow(int percent) {
+		progressPercent = Math.max(0, Math.min(100, percent));
+
+		// trivial case
+		if (startupWindow != null)
+			startupWindow.setText(composeFallbackText());
+
+		// splash screen case
+		if ( (splashScreen != null) && splashScreen.isVisible() ) {
+			Graphics2D g2 = splashScreen.createGraphics();
+			Rectangle r = new Rectangle (5, Y_PROGRESS_BAR, WIDHT_CLEANED_AREA, HEIGHT_PROGRESS_BAR);  // to be sized acc. SplashScreen image !!
+
+			// first clean the area, so that a smaller value does not leave the old bar behind
+		    g2.setComposite(AlphaComposite.Clear);
+		    g2.fillRect(r.x, r.y, r.width, r.height);
+		    g2.setPaintMode();
+
+		    // then draw the frame and the filled part inside it
+		    g2.setColor(Color.black);
+		    g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+		    int filled = (r.width - 2) * progressPercent / 100;
+		    g2.fillRect(r.x + 1, r.y + 1, filled, r.height - 2);
 			splashScreen.update();
 			}
 		}
@@ -124,4 +180,16 @@
 		}
 	}
 
+	/**
+	 * the single line shown by the fallback window: the last message, followed by the
+	 * percentage once a progress value has been given
+	 */
+	private String composeFallbackText() {
+		if (progressPercent == NO_PROGRESS)
+			return lastMessage;
+		if (lastMessage.isEmpty())
+			return progressPercent + "%";
+		return lastMessage + " (" + progressPercent + "%)";
 	}
+
+	}
